The tier settings menu goes stale. The allowed-items button shows the item count from when the menu was first built, so after someone adds or removes allowed items it still shows the old number. Values changed outside the menu are not picked up either. Admins also cannot tell that the allowed-items editor is locked until they click and get refused. Every time the menu is opened, its icons should match the current tier data. The allowed-items button should say whether someone is editing and who. Closing the editor should always release the lock.

Today each of the three icons first gets its meta in `createButtons`, from whatever `settings.getData()` holds at construction time. After that, only two paths rebuild an icon: the crafting toggle and the type button. Each rebuilds its own stack's meta and calls `updateButtonIcon` inside its click handler. Nothing ever rebuilds the allowed-items icon. The comment in `getAllowedItemsButtonMeta` says the count is only refreshed when the method is called again, and in practice it never is. Say a tier has 3 allowed items when the settings object is created and an admin adds 2 more in the allowed-items GUI. The barrel keeps reading "Currently allowed items for this backpack are: 3" until the server restarts, although the data holds 5.

The same weakness affects the other two icons less obviously. If `canBeCrafted` or the backpack type changes by any route other than these buttons, the icons keep the old state. The lore would then offer "enable" when the action will disable, or name the wrong current type. `openGUI` simply opens the shared page inventory and trusts whatever items are sitting in it.

The editor lock has a related visibility problem. `getAllowedItemsButton` refuses anyone who is not in `allowedItemsEditors` while the list is non-empty. The only feedback is a refusal sound and a message after the click. The barrel's lore never says the editor is busy, although that is exactly what an admin looking at the menu needs to know.

I want one place that rebuilds every icon from the current data and puts it into the page inventory. Opening the menu and any change to the editor list should both go through it. Opening the menu covers data changed elsewhere. The editor-list changes cover the allowed-items count: the listener calls `removeEditor` when a player leaves the allowed-items GUI, and that is the moment the count can have changed. So `removeEditor` rebuilds the barrel. `addEditor` does too, so the lock line appears as soon as someone goes in.

To rebuild icons outside `createButtons`, the class has to keep the stacks and the buttons. The stacks become fields instead of locals. Each one is still passed into its button-building method, so every anonymous button and the new refresh code mutate the same object. The click handlers keep calling `setItemMeta` on their parameter and `updateButtonIcon`, and their parameter is that same field object. The buttons become fields so I can ask each one for `getButtonSlot()` instead of repeating the literals 11, 13 and 15 in a second place. The recipe editor shares slot 13 with the crafting toggle, so storing the toggle is enough for that slot.

To put a rebuilt icon back, I write it into `page.getInventory()` at the button's slot. `updateButtonIcon` is the library's route. It is only called from inside `Button` subclasses here, and I cannot be sure it is reachable from the outer class on a plain `Button` reference. The inventory call is plain Bukkit API, and `BackpackSettingsInventoryHolder` already hands out `gui.getPage().getInventory()`. The button keeps the same stack object whose meta I just replaced, so what it holds and what the slot shows agree. Click routing is by slot and click type, so replacing the item in the slot probably does not disturb it.

A per-viewer rebuild is another approach the code might suggest. `openGUI` hands every player the same page inventory, so a per-viewer view would mean a page per player and a different holder. That is a far bigger change and unnecessary. The data is per tier, not per player. Refreshing the shared inventory also updates anyone already looking at it, which is the desired effect.

For the lock display, `getAllowedItemsButtonMeta` gains a blank spacer and one status line after the FILTERED hint. When `hasEditors()` is false the line says nobody is editing. Otherwise it lists the editors. Each UUID is resolved with `Bukkit.getPlayer`, and the raw UUID is used when the player is no longer online, so the line never shows a missing name. That needs the `org.bukkit.Bukkit` import, from the platform library the file already uses. The meta method is also called from `createButtons`, after the constructor assigns `allowedItemsEditors`, so the first build shows the "nobody" line. The existing comment about when the count is read is mended to say that every refresh rebuilds it.

Once the lock is shown, it has to be exact. `addEditor` currently appends unconditionally, and the click handler's own comment admits that the same UUID can be added again on a later click. `List.remove(Object)` drops only the first occurrence. So if the closing path is missed once and the player opens the editor again, one later `removeEditor` leaves a stale entry. The lock is then held, and it is displayed as held, by someone who is not editing. Making `addEditor` skip a UUID that is already present means one removal always releases that player. I mend the comment in the click handler, which is now false. `playerIsEditor` and `hasEditors` keep their exact semantics, so the listener's `removeEditor` call and the guard in the click handler behave as before apart from the refresh.

Here is one example with the new lines. Player A opens the allowed-items GUI, and `addEditor(A)` makes the list [A] and rebuilds the barrel. Player B opens the settings menu: `openGUI` refreshes first, and B sees the lock line naming A. A adds two items and closes, and the listener's `removeEditor(A)` empties the list and rebuilds the barrel. Anyone viewing now sees count 5 and "nobody is editing". Under the present lines B would see count 3, no lock hint, and a refusal only after clicking. The count would stay at 3 afterwards.

There are a few edge cases. The meta builders return null when a stack has no meta, and the refresh passes that to `setItemMeta` exactly as `createButtons` and the click handlers already do. Crafting-table, barrel and banner-pattern stacks always carry meta, so in practice this does not happen. `refreshButtons` runs on every `openGUI`. That means three meta rebuilds and three `setItem` calls, which costs little, and it may repaint for viewers already in the menu, which is harmless. `addEditor` runs inside the barrel's click handler, after the player's view has switched to the allowed-items inventory, so writing into the settings page at that moment only touches an inventory the player no longer has open.

Callers keep working. `BackpackSettings` still constructs the GUI with itself. The holder still reads `getPage().getInventory()`. `removeEditor` keeps its signature, and its only new effect is the repaint. `refreshButtons` is public so that code which changes tier data elsewhere, such as a reload, can push the change into an already-built menu. Nothing is required to call it, though, because opening the menu refreshes anyway. No config keys, texts of existing lore lines, sounds, cooldowns or click types change.

A test should build the GUI on data with N allowed items, then change the data to N+2 and call `openGUI`. It should check that the slot-11 item's lore reports N+2. It should call `addEditor` twice with the same UUID and once with `removeEditor`, then check that `hasEditors()` is false and the lock line reads "nobody". It should also check that a non-empty editor list produces a lore line naming the online player, or the UUID when that player is offline. Finally, it should flip `canBeCrafted` directly on the data, refresh, and check that the slot-13 lore offers the matching enable/disable wording.

@@ -19,6 +19,7 @@
 import me.draderix.api.gui.button.Button;
 import me.draderix.api.gui.button.ButtonActionKey;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -53,6 +54,20 @@
      * button is built with it.
      */
     private final Page page;
+    /**
+     * Icons of the three buttons; the same stacks are handed to the buttons, so rebuilding their
+     * meta and putting them back into the page refreshes what every viewer sees.
+     */
+    private ItemStack allowedItemsStack;
+    private ItemStack editCraftingStack;
+    private ItemStack changeBackpackTypeStack;
+    /**
+     * The buttons whose slots receive the refreshed icons; the recipe editor shares its slot with
+     * the crafting toggle, so storing the toggle covers that slot.
+     */
+    private Button allowedItemsButton;
+    private Button craftingButton;
+    private Button typeButton;
 
     /**
      * Keys that identify each button's action on the page; the ability toggle and the recipe
@@ -71,10 +86,18 @@
         return allowedItemsEditors!=null&&!allowedItemsEditors.isEmpty();
     }
     public void addEditor(UUID playerUniqueId){
-        allowedItemsEditors.add(playerUniqueId);
+        // A player is recorded at most once, so a single removeEditor call always releases the
+        // lock that player holds.
+        if(!allowedItemsEditors.contains(playerUniqueId)){
+            allowedItemsEditors.add(playerUniqueId);
+        }
+        refreshAllowedItemsIcon();
     }
     public void removeEditor(UUID playerUniqueId){
         allowedItemsEditors.remove(playerUniqueId);
+        // Leaving the allowed-items GUI is when the count can have changed, so the icon is
+        // rebuilt with the new count and the released lock.
+        refreshAllowedItemsIcon();
     }
     /**
      * This returns false for an empty list, so callers combine it with `hasEditors` to let anyone
@@ -128,14 +151,22 @@
         }
         List<String> lore=new ArrayList<>();
         meta.setDisplayName(Text.setColour("&2Click to edit allowed items"));
-        // The count is read when the meta is built, so it is only refreshed when this method is
-        // called again.
+        // The count is read when the meta is built; every refresh of the menu calls this method
+        // again, so the count follows the data.
         lore.add(Text.setColour("&7Currently allowed items for this backpack are&8: &c"+
                 settings.getData().getAllowedItems().size()));
         lore.add(" ");
         lore.add(Text.setColour("&7Click &f&lLMB &7To open the gui with allowed items"));
         lore.add(Text.setColour(" "));
         lore.add(Text.setColour("&8Includes these items if the backpack has the &fFILTERED &8type"));
+        lore.add(" ");
+        // The lock state comes from the editor list, so anyone looking at the menu can see
+        // whether the allowed-items GUI can be opened right now.
+        if(hasEditors()){
+            lore.add(Text.setColour("&cCurrently being edited by&8: &f"+String.join("&8, &f",getEditorNames())));
+        }else{
+            lore.add(Text.setColour("&aNobody is editing the allowed items"));
+        }
         meta.setLore(lore);
         return meta;
     }
@@ -168,23 +199,25 @@
     private void createButtons(){
         // Each icon's meta is set before its button is built, so the button starts with the
         // correct lore.
-        ItemStack allowedItemsStack=new ItemStack(Material.BARREL);
+        // The stacks and buttons are kept in fields so that later refreshes can rebuild the same
+        // icons in the same slots.
+        allowedItemsStack=new ItemStack(Material.BARREL);
         allowedItemsStack.setItemMeta(getAllowedItemsButtonMeta(allowedItemsStack));
-        Button editAllowedItemsButton=getAllowedItemsButton(allowedItemsStack);
-        page.setButton(editAllowedItemsButton.getButtonSlot(),true,editAllowedItemsButton);
-
-        ItemStack editCraftingStack=new ItemStack(Material.CRAFTING_TABLE);
+        allowedItemsButton=getAllowedItemsButton(allowedItemsStack);
+        page.setButton(allowedItemsButton.getButtonSlot(),true,allowedItemsButton);
+
+        editCraftingStack=new ItemStack(Material.CRAFTING_TABLE);
         editCraftingStack.setItemMeta(getEditCraftingButtonMeta(editCraftingStack));
-        Button changeAbilityCraftingButton=getChangeAbilityCraftingButton(editCraftingStack);
+        craftingButton=getChangeAbilityCraftingButton(editCraftingStack);
         Button changeCraftingRecipeButton=getEditCraftingRecipeButton(editCraftingStack);
         // Two buttons share slot 13 and the same `ItemStack`: SHIFT_RIGHT toggles whether the tier
         // can be crafted, and LEFT opens the recipe editor.
-        page.setButton(changeAbilityCraftingButton.getButtonSlot(),true,changeAbilityCraftingButton,changeCraftingRecipeButton);
-
-        ItemStack changeBackpackTypeStack=new ItemStack(Material.FLOWER_BANNER_PATTERN);
+        page.setButton(craftingButton.getButtonSlot(),true,craftingButton,changeCraftingRecipeButton);
+
+        changeBackpackTypeStack=new ItemStack(Material.FLOWER_BANNER_PATTERN);
         changeBackpackTypeStack.setItemMeta(getChangeBackpackTypeButtonMeta(changeBackpackTypeStack));
-        Button changeBackpackTypeButton=getChangeBackpackTypeButton(changeBackpackTypeStack);
-        page.setButton(changeBackpackTypeButton.getButtonSlot(),true,changeBackpackTypeButton);
+        typeButton=getChangeBackpackTypeButton(changeBackpackTypeStack);
+        page.setButton(typeButton.getButtonSlot(),true,typeButton);
     }
 
     @NotNull
@@ -301,8 +334,8 @@
                 }
                 Inventory inventory=firstPageAllowedItems.getInventory();
                 player.openInventory(inventory);
-                // The player is added only after the inventory has opened successfully; the same
-                // UUID can be added again on a later click.
+                // The player is added only after the inventory has opened successfully; a later
+                // click by the same player does not add a second entry.
                 addEditor(player.getUniqueId());
                 if(hasCooldown()) {
                     getCooldown().start();
@@ -385,10 +418,52 @@
     }
 
     /**
+     * Rebuilds every icon from the current tier data and puts it back into the page inventory,
+     * so values changed outside this menu, such as the allowed-items count or the editor lock,
+     * are shown to everyone viewing it.
+     */
+    public void refreshButtons(){
+        refreshAllowedItemsIcon();
+        editCraftingStack.setItemMeta(getEditCraftingButtonMeta(editCraftingStack));
+        placeIcon(craftingButton,editCraftingStack);
+        changeBackpackTypeStack.setItemMeta(getChangeBackpackTypeButtonMeta(changeBackpackTypeStack));
+        placeIcon(typeButton,changeBackpackTypeStack);
+    }
+
+    /**
+     * Rebuilds only the allowed-items icon, which is the one that changes with the editor list.
+     */
+    private void refreshAllowedItemsIcon(){
+        allowedItemsStack.setItemMeta(getAllowedItemsButtonMeta(allowedItemsStack));
+        placeIcon(allowedItemsButton,allowedItemsStack);
+    }
+
+    /**
+     * Writes the icon into the button's slot of the shared page inventory.
+     */
+    private void placeIcon(Button button, ItemStack icon){
+        page.getInventory().setItem(button.getButtonSlot(),icon);
+    }
+
+    /**
+     * Names of the recorded editors; an editor who is no longer online is shown by UUID.
+     */
+    private List<String> getEditorNames(){
+        List<String> names=new ArrayList<>();
+        for(UUID editor:allowedItemsEditors){
+            Player editorPlayer=Bukkit.getPlayer(editor);
+            names.add(editorPlayer!=null?editorPlayer.getName():editor.toString());
+        }
+        return names;
+    }
+
+    /**
      * Opens the gui for the player
      * @param player player
      */
     public void openGUI(Player player){
+        // The icons are rebuilt first, so the menu always opens with the current tier data.
+        refreshButtons();
         // Every call opens the same page inventory, so players viewing this tier's settings share
         // one inventory.
         player.openInventory(page.getInventory());
